The working state dialog always offers the same seven options, and whoever opens it cannot change that. A screen where some states make no sense, for example one that only concerns people with a job, still has to show "waiting for a job" and "student" and then reject those answers afterwards. Let the code that opens the dialog say which working states to leave out. The remaining options keep their order, texts and values. Leaving out every state is a caller mistake and should fail with a clear message. Existing ways of opening or constructing the dialog must keep working unchanged and still offer all seven.

Today getWorkStates builds its list from seven unconditional add calls, one for each WorkingStatusEnum value it uses, from WAIT_JOB to RETIRED. Neither the constructor nor show takes anything besides a context and the block, so a caller has no influence on what the user sees. A screen that cannot accept some states can only react in its block, after the user has already made the choice.

I want the caller to pass a set of states to leave out. The alternative is to pass the list of states to offer, but then each caller would have to repeat most of the seven values, and it would be unclear whether the caller's order or the dialog's order applies. With an exclusion set the dialog keeps sole control of the order, and an empty set naturally means what happens today. The set holds WorkingStatusEnum values rather than codes, because the enum is what this code already uses to identify a state, and a caller then cannot pass an arbitrary code by accident.

The filtering has to happen while the list is being built. At that point the enum value is at hand, whereas a finished SingleSelectOptionModel has already been reduced to a title, a boolean and a code. Filtering afterwards would mean reading the code back out of the model and matching it against the enum. A small private helper, addState, takes the state, the title resource and the boolean, and adds the option only when the state is not in excludedStates. This also means each line names its state once, and that one value decides both whether the option appears and which code it carries.

Compatibility decides the shape of the signatures. The profile editing fragment is Java and calls show with an activity and a method reference, so the two-argument static method must remain. A default value on a new parameter is tempting, but it hurts Kotlin callers in either position: placed before block it breaks those who pass the block as a second positional argument, and placed after block it breaks those who use a trailing lambda. I therefore keep show(context, block) as its own function that delegates with emptySet(), and add a three-argument overload with block last. The class is public too, so its constructor gets the same treatment through a secondary constructor with the old parameters.

Take a caller that wants to leave out WAIT_JOB and STUDENT. Under the present code it cannot express this, and the list has seven entries beginning with the waiting-for-job option. With setOf(WorkingStatusEnum.WAIT_JOB, WorkingStatusEnum.STUDENT) the list has five entries, from WHITE_COLLAR to RETIRED, all built with true as the second argument. With the two-argument show the set is empty, every addState call adds its option, and the result is the same seven entries in the same order, with the same titles, booleans and codes.

The edge case that needs a decision is a set that contains all seven states. The picker would then receive an empty list, and the user would face a dialog with nothing to choose. No user action can cause this, only a mistake in the calling code, so I prefer a require in onCreate with a message that names excludedStates. The check looks at the list that was actually built, so it does not depend on a hard-coded count. Existing callers can never reach it, because their set is always empty.

The comment in getWorkStates says there are seven options in all and describes the booleans by position. Both statements stop being true once states can be left out, so the comment should name WAIT_JOB and STUDENT as the two built with false, and say that seven is the upper limit.

A test should pin down three things. The two-argument form yields all seven options in today's order. Excluding WAIT_JOB and STUDENT yields the other five, still in order and with their own codes. Excluding everything makes onCreate throw an IllegalArgumentException. Because getWorkStates is private, such a test probably has to open the dialog and inspect what the picker receives.

@@ -13,15 +13,33 @@
  * Description: 用户信息-工作状态
  *
  */
-class WorkStateDialog(context: Context, val block: (SingleSelectOptionModel) -> Unit) :
-    BottomPopupView(context) {
+class WorkStateDialog(
+    context: Context,
+    private val excludedStates: Set<WorkingStatusEnum>,
+    val block: (SingleSelectOptionModel) -> Unit
+) : BottomPopupView(context) {
+
+    constructor(context: Context, block: (SingleSelectOptionModel) -> Unit) :
+        this(context, emptySet(), block)
 
     companion object {
         @JvmStatic
         fun show(context: Context, block: (SingleSelectOptionModel) -> Unit) {
+            show(context, emptySet(), block)
+        }
+
+        /**
+         * Leaves the [excludedStates] out of the options. At least one state has to remain.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            excludedStates: Set<WorkingStatusEnum>,
+            block: (SingleSelectOptionModel) -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
-                .asCustom(WorkStateDialog(context, block))
+                .asCustom(WorkStateDialog(context, excludedStates, block))
                 .show()
         }
     }
@@ -37,19 +55,24 @@
         return R.layout.login_state_dialog
     }
 
+    private fun MutableList<SingleSelectOptionModel>.addState(state: WorkingStatusEnum, titleId: Int, flag: Boolean) {
+        if (state !in excludedStates) {
+            add(SingleSelectOptionModel(context.resources.getString(titleId), flag, state.code))
+        }
+    }
+
     private fun getWorkStates(): List<SingleSelectOptionModel> {
-        val resources = context.resources
         return mutableListOf<SingleSelectOptionModel>().apply {
-            // Seven options in all: the first two are built with false as the second argument and
-            // the remaining five with true. Each option carries its WorkingStatusEnum code as the
-            // value the block receives.
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_wait_job), false, WorkingStatusEnum.WAIT_JOB.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_student), false, WorkingStatusEnum.STUDENT.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_white_collar), true, WorkingStatusEnum.WHITE_COLLAR.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_civil_servant), true, WorkingStatusEnum.CIVIL_SERVANT.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_personal_business), true, WorkingStatusEnum.PERSONAL_BUSINESS.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_company_executives), true, WorkingStatusEnum.COMPANY_EXECUTIVES.code))
-            add(SingleSelectOptionModel(resources.getString(R.string.base_working_status_retired), true, WorkingStatusEnum.RETIRED.code))
+            // At most seven options, without those in excludedStates: WAIT_JOB and STUDENT are
+            // built with false as the second argument and the other five with true. Each option
+            // carries its WorkingStatusEnum code as the value the block receives.
+            addState(WorkingStatusEnum.WAIT_JOB, R.string.base_working_status_wait_job, false)
+            addState(WorkingStatusEnum.STUDENT, R.string.base_working_status_student, false)
+            addState(WorkingStatusEnum.WHITE_COLLAR, R.string.base_working_status_white_collar, true)
+            addState(WorkingStatusEnum.CIVIL_SERVANT, R.string.base_working_status_civil_servant, true)
+            addState(WorkingStatusEnum.PERSONAL_BUSINESS, R.string.base_working_status_personal_business, true)
+            addState(WorkingStatusEnum.COMPANY_EXECUTIVES, R.string.base_working_status_company_executives, true)
+            addState(WorkingStatusEnum.RETIRED, R.string.base_working_status_retired, true)
 
         }
     }
@@ -57,6 +80,7 @@
     override fun onCreate() {
         super.onCreate()
         val states = getWorkStates()
+        require(states.isNotEmpty()) { "excludedStates leaves no working state to offer" }
         pickerView.setTitle(context.resources.getString(R.string.login_user_work))
         // A selection goes through handleSelection rather than straight to block, so that the
         // popup also closes after the callback.
